A caller of the request channel that abandons a pending request has no way to tell the service so. It can request an Intent, query a response or report an error result, but whatever the service holds for that request key stays alive until the service decides on its own to drop it. The only nearby option, reporting an error result, means something else and needs a callback.

The channel should offer a plain fire-and-forget cancellation keyed by the request key. Existing service implementations must keep compiling and working unchanged, and the existing calls and their wire layout must stay exactly as they are.

Right now the interface carries four transactions. Code 1 sends configuration and code 4 reports an error result, both one-way. Code 2 queries a response string and code 3 obtains an Intent, both blocking for a reply that begins with the exception header. Every call except sendConfig and requestIntent is keyed by a request key string written right after the interface token. A client can start a request and ask about it, but nothing lets it say that it no longer cares. The service has no signal to release whatever state, pending Intent or stored callback it keeps for that key.

The obvious workaround is notifyResult with some agreed error code. I don't want that. notifyResult means a result came back with an error, it takes a ResultCallback and two error strings, and a service would have to recognise a magic errorCode value to tell a cancellation from a real failure. That pushes a hidden convention onto both sides. A separate transaction states the intent directly and leaves code 4 meaning what it means today.

So I'm adding cancelRequest(String requestKey) as transaction code 5. It is one-way like codes 1 and 4, because there is nothing to return and a caller cancelling from a UI path should not block on the service. The Proxy writes the interface token, then the key, then calls transact(5, data, null, 1) and recycles the data parcel in a finally block, exactly as notifyResult does. The Stub gets a case 5 that enforces the descriptor, reads the key into the shared requestKey local, calls cancelRequest and returns true without touching the reply. That matches how cases 1 and 4 never write to reply because their Proxies pass null.

Compatibility is the main constraint. Stub is abstract and implements RequestService, so adding an abstract method to the interface would break every existing service subclass. I'm declaring the method on the interface and giving Stub a concrete, empty public cancelRequest. Subclasses that don't override it keep compiling and simply ignore cancellations. I prefer that over a Java default method on the interface, because it keeps the file within the plain class-based style the rest of it uses and doesn't depend on the language level. Anything implementing RequestService directly rather than through Stub would now need the method. Besides the Proxy, which gets it here, there are probably none, but that still has to be checked.

The other compatibility direction is a new client talking to an old service. An old Stub has no case 5, so its onTransact falls to default and hands the code to super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the client never sees that outcome, so cancelling against an old service is a silent no-op rather than an exception. That is acceptable for a cancellation, which is only a hint. I'll say so in the Proxy's comment so nobody assumes delivery is confirmed.

The existing codes 1 to 4, their argument order and the descriptor string stay untouched. Only code 5 is new. The header comment at the top currently says codes 1 and 4 are the one-way ones. That becomes incomplete, so I'll rewrite that sentence to list code 5 alongside them. The comment on the shared requestKey local in onTransact says it is shared by codes 2, 3 and 4. Case 5 reuses that local, so that comment has to name code 5 too.

For an example, take a client holding the key "abc". Today the only things it can send about "abc" are queryResponse("abc") on code 2, requestIntent on code 3, or notifyResult("abc", callback, code, message) on code 4. There is no way to withdraw it. With the new lines, Proxy.cancelRequest("abc") produces a data parcel holding the token "com.valralio.ipc.iap.RequestBinder" followed by the string "abc", sent on code 5 with flag 1. On the receiving side, case 5 enforces the same token, reads "abc" and invokes the service's cancelRequest("abc"). If the service never overrode it, the Stub's empty body runs and onTransact still returns true.

A null key needs no special handling. writeString(null) on the Proxy side comes back as null from readString in the Stub, so cancelRequest(null) reaches the service just as queryResponse(null) would today. Whether that means cancel everything or nothing is up to the implementation, and the file shouldn't decide it.

A test should pin down the wire layout and the dispatch. Build a parcel the way the Proxy does, with the token and a key, and feed it to a Stub subclass's onTransact with code 5. Then assert that the override received the same key and that true came back. The same parcel sent to a Stub that doesn't override cancelRequest should also return true and do nothing. A round trip through asInterface on a real binder should show that the Proxy's cancelRequest arrives at the service on code 5 and doesn't disturb a following queryResponse on code 2.

The change touches five places, all serving this one call: the header comment, the interface declaration, the Stub's empty default together with the corrected comment on the shared local, the new case in onTransact, and the Proxy method.

@@ -1,10 +1,10 @@
 /*
  * Defines the request channel between a client and a service, with a Stub for the receiving side
- * and a Proxy for the calling side. Codes 1 (send configuration) and 4 (report an error result)
- * are one-way with no reply. Codes 2 (query a response string) and 3 (obtain an Intent) block for
- * a reply that starts with an exception header. Callbacks travel as binders and are rebuilt on the
- * receiving side through the matching Stub.asInterface. The Stub must read every argument in
- * exactly the order the Proxy writes it.
+ * and a Proxy for the calling side. Codes 1 (send configuration), 4 (report an error result) and
+ * 5 (cancel a pending request) are one-way with no reply. Codes 2 (query a response string) and
+ * 3 (obtain an Intent) block for a reply that starts with an exception header. Callbacks travel
+ * as binders and are rebuilt on the receiving side through the matching Stub.asInterface. The
+ * Stub must read every argument in exactly the order the Proxy writes it.
  */
 package com.valralio.ipc.iap;
 
@@ -27,6 +27,12 @@
 
     void notifyResult(String requestKey, ResultCallback callback, String errorCode, String errorMessage) throws RemoteException;
 
+    /**
+     * Tells the service that the request identified by requestKey is no longer wanted, so any
+     * pending Intent, response or callback kept for it can be dropped. Sent one-way.
+     */
+    void cancelRequest(String requestKey) throws RemoteException;
+
     abstract class Stub extends Binder implements RequestService {
         /**
          * Interface token that every incoming transaction is checked against and that the Proxy
@@ -51,8 +57,15 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so services written before code 5 existed keep compiling and
+         * simply ignore cancellations. Override to release whatever is held for requestKey.
+         */
+        public void cancelRequest(String requestKey) throws RemoteException {
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Shared by codes 2, 3 and 4, each of which reads it as the first string after the
+            // Shared by codes 2, 3, 4 and 5, each of which reads it as the first string after the
             // token.
             String requestKey;
             switch (code) {
@@ -114,6 +127,12 @@
                     String errorMessage = data.readString();
                     this.notifyResult(requestKey, resultCallback, errorCode, errorMessage);
                     return true;
+                case 5:
+                    data.enforceInterface(DESCRIPTOR);
+                    requestKey = data.readString();
+                    // One-way like codes 1 and 4, so nothing is written to the reply.
+                    this.cancelRequest(requestKey);
+                    return true;
                 // Answers the framework's descriptor query with the same token the other codes
                 // enforce.
                 case INTERFACE_TRANSACTION:
@@ -226,6 +245,21 @@
 
             }
 
+            public void cancelRequest(String requestKey) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
+                    data.writeString(requestKey);
+                    // One-way, so the caller does not wait for the service to drop the request,
+                    // and a service that does not handle code 5 leaves the call without effect.
+                    this.mRemote.transact(5, data, null, 1);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
             public IBinder asBinder() {
                 return this.mRemote;
             }
